A search context accepts any combination of parameters. Nothing tells a caller that the combination cannot produce a sensible search. Examples: a created or last-modified minimum later than its maximum, a sort field or sort order that none of the declared constants names, a property sort with no property name, a negative count, or a page that starts past the result cap. The search then runs and quietly returns nothing, or the wrong thing. The context should be able to report every such inconsistency in readable terms, without changing what it stores, so that callers can reject a bad search before running it.

The class is a plain holder. `setMaxResults`, `setPageNumber`, `setResultsPerPage`, `setSortField`, `setSortOrder`, `setCustomSortField` and the four date setters store whatever they get. The comment on the paging fields says that null means no value was given and that `SearchContextTagSupport` copies only values of zero or more into them. That guarantee belongs to one caller, not to the class. Anyone else can store a negative number, a sort field spelled differently from the `SORT_FIELD_` constants, or a date range turned inside out, and the context accepts it without complaint.

These values cannot be trusted implicitly. The search service compares the sort field with `equals` against `SORT_FIELD_TITLE`, `SORT_FIELD_DOCTYPE` and `SORT_FIELD_MODIFY_DATE`, and checks `SORT_ORDER_ASCENDING.equals(getSortOrder())`. So a field of "Title" or an order of "asc" does not fail. It silently falls through to some other ordering. The service also filters documents with its `within` test on `getCreatedDateMin()` and `getCreatedDateMax()`, so an inverted range matches nothing, and nothing in the result says why.

The date case can really arise through the tag support. It sets the created minimum to `EPOCH` and the maximum to `incrementDay(parseDate(...))` of user input. A user who types a date before the epoch therefore produces a range whose minimum is after its maximum. Consider a context with createdDateMin set to 1 January 1970 and createdDateMax set to 2 January 1969. Today it is stored as is and every document is filtered out. After this change, `validate()` on that context returns one message naming both dates and saying the minimum is after the maximum, and `isValid()` returns false.

The sort fields `SORT_FIELD_STRPROP` and `SORT_FIELD_NUMPROP` only make sense together with `customSortField`, because that field holds the property name. Nothing ties the two together today. A context can sort by "strprop" with a null custom field, and the sort has no property to work on.

I want one method that answers the question "does this context make sense?" and lists every reason it does not. It should change none of the stored values. I choose this over making the setters throw, for two reasons. First, callers that pass values today must keep working exactly as they do. Second, the setters are bean setters that tag code and possibly configuration call in any order. A check in `setCreatedDateMin` would reject a value only because `setCreatedDateMax` has not been called yet. Validation on demand fits both: a caller runs it once after populating the context.

I also considered clamping or normalising values, for example swapping an inverted date range or mapping an unknown order to descending. That would change what callers get today and would hide the user's mistake instead of reporting it. The service already clamps page numbers below one to page one. I don't want the context to invent a second, different set of corrections.

The shape is `validate()` returning a `List<String>` of messages, plus `isValid()` for callers that only need a yes or no. Messages rather than a single exception mean a form can show every problem at once. Returning an empty list on success keeps the common path cheap to check. I need `java.util.List` and `java.util.ArrayList` imported next to the existing `java.util.Date`.

Some checks are useful on their own, so I expose them as public helpers. The static methods `isKnownSortField`, `isKnownSortOrder` and `isPropertySortField` work on a bare string, so a tag or form can test a request parameter before it ever reaches a context. They look the value up in two private arrays built from the existing constants, so the constants themselves and their values stay untouched. On the instance side, `isCustomSort()` tells whether the current sort field needs a property name, and `isCreatedDateRangeOrdered()` and `isLastModifiedDateRangeOrdered()` answer the date questions. All of these are additions, and no existing signature changes.

Null has to pass everywhere. It means "not given" for the numbers and dates, and `clear()` deliberately leaves `mSortField` and `mSortOrder` null, which the service reads as an empty field and a non-ascending order. So a null sort field or order is not unknown, and a range with either end null is in order. Equal minimum and maximum dates are in order too, since `!min.after(max)` holds. The comment on `clear()` says a cleared context differs from a new one in its sort settings. I extend it to say that both still pass validation, so nobody reads that difference as an error.

The numeric checks follow the rule the tag support already applies: values of zero or more are accepted, negatives are reported. I do not reject a `pageNumber` of zero. The tag support may legitimately copy zero in, and the service treats it as page one. Flagging it would make the context's own sanctioned values invalid.

The page-beyond-cap check needs care with arithmetic. A private `firstResultIndex()` returns the zero-based index of the first result on the page. It returns -1 when either pageNumber or resultsPerPage is null or below one, and it multiplies in `long` so large page numbers cannot overflow an int. The check fires only when that index is non-negative, maxResults is positive, and the index is at least maxResults. Take pageNumber 3, resultsPerPage 10 and maxResults 20. The first index is (3 − 1) × 10 = 20, which is not below 20, so the page would be empty and `validate()` reports it. With pageNumber 2 the index is 10 and nothing is reported. I skip the check when maxResults is zero, because then every page is empty anyway and the message would add nothing.

For the property sort, I report a missing name only when `isCustomSort()` is true and `StringUtils.isBlank(mCustomSortField)`. `isBlank` is already what `parseDate` uses, so a name of only spaces counts as missing, consistently. I do not complain about a custom field left over alongside a non-property sort. The service probably ignores it, and clearing one setting without the other is a normal thing for a form to do.

Besides the new methods, the javadoc has to keep up. The class comment should point at `validate()`. The maxResults comment should say that negatives are kept and reported. The sortField comment should say which names are recognised. None of the getters, the setters, the defaults of `SORT_FIELD_RELEVANCE` and `SORT_ORDER_DESCENDING`, `clear()` or `parseDate` change behaviour. Every caller that compiles today gets the same values back.

A test should pin down several things. A new context and a cleared one both validate to an empty list. A context with each single fault (negative resultsPerPage, sort field "Title", order "asc", strprop with a blank custom field, inverted created range, inverted last-modified range, page 3 of 10 under a cap of 20) yields exactly one message. Equal min and max dates pass. Page 2 of 10 under a cap of 20 passes. A pageNumber of zero passes. Several faults at once come back in the fixed order the checks run, and running validation leaves every getter returning what it did before.

@@ -6,10 +6,15 @@
 import atg.servlet.ServletUtil;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  *  A {@link SearchContext} holds the parameters of a search.
+ *  The setters accept any value; {@link #validate()} reports the
+ *  parameters that do not fit together, such as an inverted date range or
+ *  an unknown sort field, so a caller can reject a search before running it.
  * 
  **/
 public class SearchContext {
@@ -29,6 +34,66 @@
   public static final String SORT_ORDER_DESCENDING="descending";
 
   /**
+   * The sort field names a context recognises.
+   */
+  private static final String[] SORT_FIELDS = {
+    SORT_FIELD_TITLE, SORT_FIELD_RELEVANCE, SORT_FIELD_MODIFY_DATE,
+    SORT_FIELD_DOCTYPE, SORT_FIELD_STRPROP, SORT_FIELD_NUMPROP
+  };
+
+  /**
+   * The sort orders a context recognises.
+   */
+  private static final String[] SORT_ORDERS = {
+    SORT_ORDER_ASCENDING, SORT_ORDER_DESCENDING
+  };
+
+  /**
+   * Tells whether the name is one of the SORT_FIELD_ constants. The comparison is
+   * case sensitive, as sort fields are compared with equals when a search runs.
+   *
+   * @param pSortField String
+   * @return true if the name is a known sort field, false if it is not or is null
+   */
+  public static boolean isKnownSortField(String pSortField) {
+    return contains(SORT_FIELDS, pSortField);
+  }
+
+  /**
+   * Tells whether the name is one of the SORT_ORDER_ constants. The comparison is
+   * case sensitive.
+   *
+   * @param pSortOrder String
+   * @return true if the name is a known sort order, false if it is not or is null
+   */
+  public static boolean isKnownSortOrder(String pSortOrder) {
+    return contains(SORT_ORDERS, pSortOrder);
+  }
+
+  /**
+   * Tells whether the sort field sorts by a named property, so that a
+   * customSortField must be given with it.
+   *
+   * @param pSortField String
+   * @return true for SORT_FIELD_STRPROP and SORT_FIELD_NUMPROP
+   */
+  public static boolean isPropertySortField(String pSortField) {
+    return SORT_FIELD_STRPROP.equals(pSortField) || SORT_FIELD_NUMPROP.equals(pSortField);
+  }
+
+  private static boolean contains(String[] pValues, String pValue) {
+    if (pValue == null) {
+      return false;
+    }
+    for (int i = 0; i < pValues.length; i++) {
+      if (pValues[i].equals(pValue)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Property: <b>maxResults</b>.
    *  The number of results that can be requested across
    *  all pages.
@@ -36,7 +101,7 @@
   private Integer mMaxResults;
   /**
    * Null means no value was given. SearchContextTagSupport copies only values of zero or more into
-   * these fields.
+   * these fields. A negative value is kept as given, and {@link #validate()} reports it.
    */
   public void setMaxResults (Integer pMaxResults) {
     mMaxResults = pMaxResults;
@@ -70,8 +135,23 @@
   }
 
   /**
+   * Gets the zero-based index of the first result on the current page, counting page
+   * numbers from 1.
+   *
+   * @return the index, or -1 if pageNumber or resultsPerPage is null or less than 1
+   */
+  private long firstResultIndex () {
+    if (mPageNumber == null || mResultsPerPage == null
+        || mPageNumber.intValue() < 1 || mResultsPerPage.intValue() < 1) {
+      return -1;
+    }
+    return ((long) mPageNumber.intValue() - 1) * mResultsPerPage.intValue();
+  }
+
+  /**
    * Property: <b>sortField</b>.
-   *  The field to sort the results by.
+   *  The field to sort the results by. One of the SORT_FIELD_ constants;
+   *  {@link #validate()} reports any other name.
    */
   private String mSortField = SORT_FIELD_RELEVANCE;
   public void setSortField (String pSortField) {
@@ -102,6 +182,14 @@
   }
 
   /**
+   * @return true if the sort field sorts by a named property, so that
+   *  customSortField must hold the name of that property
+   */
+  public boolean isCustomSort() {
+      return isPropertySortField(mSortField);
+  }
+
+  /**
    * Property: <b>sortOrder</b>
    * The order to sort the field by. 
    */
@@ -219,8 +307,33 @@
   }
 
   /**
+   * Tells whether the created date range is in order. A range with either end
+   * unset, or with equal ends, is in order.
+   * 
+   * @return true unless the minimum is after the maximum
+   */
+  public boolean isCreatedDateRangeOrdered() {
+    return isOrdered(mCreatedDateMin, mCreatedDateMax);
+  }
+
+  /**
+   * Tells whether the last modified date range is in order. A range with either
+   * end unset, or with equal ends, is in order.
+   * 
+   * @return true unless the minimum is after the maximum
+   */
+  public boolean isLastModifiedDateRangeOrdered() {
+    return isOrdered(mLastModifiedDateMin, mLastModifiedDateMax);
+  }
+
+  private static boolean isOrdered(Date pMin, Date pMax) {
+    return pMin == null || pMax == null || !pMin.after(pMax);
+  }
+
+  /**
    * sortField and sortOrder become null, not SORT_FIELD_RELEVANCE and SORT_ORDER_DESCENDING. A
-   * cleared context therefore differs from a new one in its sort settings.
+   * cleared context therefore differs from a new one in its sort settings. Both pass
+   * {@link #validate()}, which treats a null sortField or sortOrder as unspecified.
    */
   public void clear () {
     mMaxResults = null;
@@ -236,6 +349,60 @@
   }
 
   /**
+   * Checks that the parameters of this context fit together. Nothing is changed; each
+   * problem found is described by one message, in the order the checks are made. A null
+   * value always passes, as it means the parameter was not given.
+   *
+   * @return the problems found, empty if there are none
+   */
+  public List<String> validate () {
+    List<String> problems = new ArrayList<String>();
+    checkNotNegative(problems, "maxResults", mMaxResults);
+    checkNotNegative(problems, "pageNumber", mPageNumber);
+    checkNotNegative(problems, "resultsPerPage", mResultsPerPage);
+
+    long firstIndex = firstResultIndex();
+    if (firstIndex >= 0 && mMaxResults != null && mMaxResults.intValue() > 0
+        && firstIndex >= mMaxResults.intValue()) {
+      problems.add("page " + mPageNumber + " of " + mResultsPerPage
+                   + " results starts beyond maxResults " + mMaxResults);
+    }
+
+    if (mSortField != null && !isKnownSortField(mSortField)) {
+      problems.add("unknown sortField: " + mSortField);
+    }
+    if (mSortOrder != null && !isKnownSortOrder(mSortOrder)) {
+      problems.add("unknown sortOrder: " + mSortOrder);
+    }
+    if (isCustomSort() && StringUtils.isBlank(mCustomSortField)) {
+      problems.add("sortField " + mSortField + " needs a customSortField");
+    }
+
+    if (!isCreatedDateRangeOrdered()) {
+      problems.add("createdDateMin " + mCreatedDateMin
+                   + " is after createdDateMax " + mCreatedDateMax);
+    }
+    if (!isLastModifiedDateRangeOrdered()) {
+      problems.add("lastModifiedDateMin " + mLastModifiedDateMin
+                   + " is after lastModifiedDateMax " + mLastModifiedDateMax);
+    }
+    return problems;
+  }
+
+  /**
+   * @return true if {@link #validate()} finds no problem
+   */
+  public boolean isValid () {
+    return validate().isEmpty();
+  }
+
+  private static void checkNotNegative(List<String> pProblems, String pName, Integer pValue) {
+    if (pValue != null && pValue.intValue() < 0) {
+      pProblems.add(pName + " must not be negative, but is " + pValue);
+    }
+  }
+
+  /**
    * Parses the given date string using the user's locale.
    * 
    * @param pDateString String
